The full-text search settings of an object carry their meaning in coded values: a text switch, a numeric permission mode and one comma-separated text of field ids left out of pushing. Every user of these settings has to decode them alone, and the id text is easy to search or extend wrongly. The settings should answer directly whether search is on, how permissions are treated and which of some given fields are to be pushed (none while search is off or unset), and allow switching search and changing the left-out fields. Existing accessors and the JSON form must stay as they are.

The settings object is a carrier today. It stores what it is given and returns it in the same coded form. The search switch is a String whose on value is "1", and it is null when nobody has set it. The permission mode is a bare int. The fields left out of pushing sit together in one String, and the comment on its getter says outright that the class neither splits nor checks them.

That leaves the decoding to whoever holds the object. A caller that wants to know whether search is on must remember to compare with text and not with a number, and must survive a null. Any caller that acts on the permission mode has to know which number means what. I want that knowledge to live next to the values, because this class is the one place that every such caller already has in hand.

The left-out fields are the worst of the three. The obvious shortcut is to ask whether the text contains an id, and that is wrong as soon as one id is part of another. With notPushFields at "1012,205", a plain substring test for "101" says yes although field 101 is not listed. Under the new lines the text is first cut into the ids 1012 and 205, and excludesField("101") answers false because it compares whole ids.

I considered changing the stored types instead: a boolean switch, an enum for the mode and a list of ids. That would be cleaner in isolation, but the getters and setters are public and the object travels as JSON, so clients and saved settings probably depend on the present shapes. I therefore keep the three values exactly as they are stored and put the meaning in methods beside them.

The naming of those methods matters more than it looks. Jackson treats public no-argument methods that begin with get or is as properties, so an isFullSearchOn would show up as a new key in the JSON. I call the readers fullSearchOn, checksRight, skipsRightCheck and notPushFieldIds, which follow neither pattern. That keeps the output unchanged without extra annotations, and it also holds for any other bean-style serializer that follows the same naming convention.

For the switch, fullSearchOn compares with "1" from the constant side, so null gives false, as does "0" or any other text. Treating an unset switch as off is the only sensible reading, since nobody has asked for search yet. The counterpart, switchFullSearch, writes "1" or "0", so a caller no longer types those literals. The existing setter still accepts any text.

For the permission mode I add three public int constants, RIGHT_OFF, RIGHT_NOT_CHECKED and RIGHT_CHECKED, with the values 0, 1 and 2. The service that builds these settings passes a literal 1 to setEnableRight, and it can go on doing so, because the constant has the same value. I keep two separate questions, checksRight and skipsRightCheck, since there are three modes: at 0 both answer false, and a single boolean would merge the off state with one of the others.

The id text is read by one private helper, splitFieldIds. It returns an empty set for null, cuts at commas, trims each part and drops blank ones. I use a LinkedHashSet so that repeated ids collapse and the order of first appearance survives. For "101, 102,,101" the present getter hands back that text and nothing more, while notPushFieldIds gives 101 and 102, in that order. The set is built afresh on each call, so changing it does not touch the settings.

The comma is the one assumption I have to confirm. The field is a multiple choice kept as text, and a comma is probably what the form sends, but I should check that against the client before relying on it. If another separator were in use, the whole text would read as a single id and no individual field would be recognised as left out. Keeping the separator in one constant at least makes that a correction in a single spot.

Changing the choice goes through excludeFields and includeFields. Both take text in the same comma-separated form, so one id or several work alike, and null or blank input changes nothing. Starting from "101, 102", excludeFields("103") stores "101,102,103", and includeFields("102") on the original text stores "101". Rewriting happens only when the set of ids really changes. Excluding 101 again therefore leaves "101, 102" as it was, space included, and a harmless call does not alter saved text.

Taking back the last left-out field needs a decision. Joining an empty set gives an empty text, not null, and I keep that. Null is what the value holds when nothing was ever picked, whereas an empty text says that the choice is now deliberately empty. Some update statements skip null values, so an empty text is probably also the safer thing to hand on. Both read back as no left-out fields.

The method that ties this together is fieldsToPush. It takes candidate ids and returns those to push, in the order given. If search is off or was never switched on, the result is empty, whatever the left-out text says. With the switch at "1", notPushFields at "102" and candidates 101, 102 and 103, it returns 101 and 103; with the switch at null it returns an empty list. Null candidates are skipped. I leave the permission mode out of this decision, because how permissions are treated is a separate question from which fields are sent.

Two side effects deserve a look. The getter comment claiming that the class does not split the ids would become false, so it has to describe the comma form and point to the new reader. The class is also Serializable, and unless it pins its serialVersionUID, new public members change the computed one. Copies kept in Java's own serialized form, in a cache for instance, would then fail to load across versions, so I need to check whether anything keeps such copies.

A test should pin down the whole-id comparison with 101 against 1012, the reading of "101, 102,,101", and the unchanged text after a call that alters nothing. It should cover fieldsToPush with the switch at "1", "0" and null, and the two permission answers for 0, 1 and 2. Finally it should serialize a filled object with Jackson and assert that the set of keys holds nothing beyond the stored fields, since a later rename to a get or is form would otherwise slip a new key into the JSON unnoticed.

@@ -6,6 +6,9 @@
  * pair travels together. Each entry of fileIndexDTOList is a FullSearchFileIndexDTO. The
  * all-argument constructor fills every field in one call, and the no-argument one leaves them
  * empty for setters or a JSON deserializer.
+ *
+ * The coded values can also be read by meaning: fullSearchOn, checksRight, skipsRightCheck and
+ * fieldsToPush. These methods avoid the get/is prefixes on purpose, so they add no JSON keys.
  */
 package com.zalmevel.ebuilder.form.common.entity.fullsearchSetting;
 
@@ -14,9 +17,31 @@
 import com.zalmevel.ebuilder.form.client.entity.list.SimpleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullSearchInfoDTO implements Serializable {
+
+    /**
+     * Values of enableRight: 0 not enabled, 1 permissions not checked, 2 permissions checked.
+     */
+    public static final int RIGHT_OFF = 0;
+    public static final int RIGHT_NOT_CHECKED = 1;
+    public static final int RIGHT_CHECKED = 2;
+
+    /**
+     * Stored values of enableFullSearch.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Stands between the ids in notPushFields.
+     */
+    private static final String FIELD_ID_SEPARATOR = ",";
 
     /**
      * Both ids are written to JSON as strings, e.g. 1234 becomes "1234", so JavaScript clients
@@ -62,7 +87,8 @@
     private String enableFullSearch;
 
     /**
-     * The switch is a String, so test it against "1", not the number 1; it is null when never set.
+     * The switch is a String, "1" for on, and null when never set; fullSearchOn() reads it as a
+     * boolean.
      */
     public String getEnableFullSearch() {
         return enableFullSearch;
@@ -72,6 +98,20 @@
         this.enableFullSearch = enableFullSearch;
     }
 
+    /**
+     * True only when the switch is on; a switch that was never set counts as off.
+     */
+    public boolean fullSearchOn() {
+        return SWITCH_ON.equals(enableFullSearch);
+    }
+
+    /**
+     * Turns full-text search on or off, storing the switch in its usual text form.
+     */
+    public void switchFullSearch(boolean on) {
+        this.enableFullSearch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public Long getId() {
         return id;
     }
@@ -99,6 +139,21 @@
         this.enableRight = enableRight;
     }
 
+    /**
+     * True when permissions are to be checked.
+     */
+    public boolean checksRight() {
+        return enableRight == RIGHT_CHECKED;
+    }
+
+    /**
+     * True when permissions are explicitly not checked; in mode RIGHT_OFF both this and
+     * checksRight() are false.
+     */
+    public boolean skipsRightCheck() {
+        return enableRight == RIGHT_NOT_CHECKED;
+    }
+
     public List<SimpleItem> getNotPushOptions() {
         return notPushOptions;
     }
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Several ids sit in this one String; this class neither splits nor checks them.
+     * Several ids sit in this one String, separated by commas; it is returned as stored.
+     * notPushFieldIds() gives the single ids.
      */
     public String getNotPushFields() {
         return notPushFields;
@@ -116,6 +172,76 @@
 
     public void setNotPushFields(String notPushFields) {
         this.notPushFields = notPushFields;
+    }
+
+    /**
+     * The single ids held in notPushFields, trimmed, without blanks or repeats and in stored
+     * order. The set is a new one each time, so changing it does not change this object.
+     */
+    public Set<String> notPushFieldIds() {
+        return splitFieldIds(notPushFields);
+    }
+
+    /**
+     * Tells whether this field is left out of pushing; whole ids are compared, so 101 does not
+     * match 1012.
+     */
+    public boolean excludesField(String fieldId) {
+        return fieldId != null && notPushFieldIds().contains(fieldId.trim());
+    }
+
+    /**
+     * Leaves one or several comma-separated fields out of pushing. The stored text is rewritten
+     * only if an id is new.
+     */
+    public void excludeFields(String fieldIds) {
+        Set<String> ids = notPushFieldIds();
+        if (ids.addAll(splitFieldIds(fieldIds))) {
+            this.notPushFields = String.join(FIELD_ID_SEPARATOR, ids);
+        }
+    }
+
+    /**
+     * Lets one or several comma-separated fields be pushed again. The stored text is rewritten
+     * only if an id was listed, and becomes empty, not null, when none is left.
+     */
+    public void includeFields(String fieldIds) {
+        Set<String> ids = notPushFieldIds();
+        if (ids.removeAll(splitFieldIds(fieldIds))) {
+            this.notPushFields = String.join(FIELD_ID_SEPARATOR, ids);
+        }
+    }
+
+    /**
+     * Picks from the given field ids those to push, in the given order. Nothing is pushed while
+     * full-text search is off; null ids are skipped.
+     */
+    public List<String> fieldsToPush(Collection<String> fieldIds) {
+        List<String> result = new ArrayList<>();
+        if (!fullSearchOn()) {
+            return result;
+        }
+        Set<String> excluded = notPushFieldIds();
+        for (String fieldId : fieldIds) {
+            if (fieldId != null && !excluded.contains(fieldId.trim())) {
+                result.add(fieldId);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> splitFieldIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(FIELD_ID_SEPARATOR)) {
+            String fieldId = part.trim();
+            if (!fieldId.isEmpty()) {
+                ids.add(fieldId);
+            }
+        }
+        return ids;
     }
 
     public String getGroupName() {
